The phone permission events sent from the reading screen do not say which book was open. Both the request and the answer carry only a page type, a fixed page name and a click type, so nobody can tell which books the prompt interrupts, or match an answer to a request for the same book. Callers that know the open book should be able to have its id reported as the page key on both events. Callers that give no book, or an empty id, must keep sending exactly the events they send today.

The reading screen's permission tracking comes down to two events. trackPermissionRequest() sends an exposure with page_type "reading", page_name "电话权限申请" and cli_res_type "request". trackPermissionResult(granted) sends a click with the same page fields and "agree" or "disagree" as the click type. Neither has a parameter for a book, and neither assigns page_key, so a caller that knows perfectly well which book is open has no way to say so.

That matters because the page name here is a constant, not something that varies with the book. Every request from the reading screen looks the same, whatever was being read. An answer can be counted, but it cannot be set beside the request for the same book. Elsewhere in the program the rest reminder screen already hands a book name and bookId + "" to its two reporting calls, so passing a book id as a string along with a reading event is an established habit; these two methods are the ones that leave no room for it.

I want page_key to hold the id, because it is an existing field on EventMapData and it describes the page, which for the reading screen is the book. The alternative would be an ext map with a new key. The comment in the request method says outright that the event sets no ext, and inventing a key would probably require whoever consumes the events to learn it. Putting the book into page_name is worse: it would replace the fixed text that identifies these events today.

The present signatures have to stay, since other code probably calls them and must neither break nor start sending something different. So each method gets a second form that takes bookId, and the existing form hands null to it. That leaves one body per event, so the page type, page name and click type are still written once each and cannot drift apart between the two forms. No caller needs touching for the program to keep compiling, though the reading screen has to pass its book id before the new field shows up in practice.

The null case deserves care. I don't want the old calls to assign page_key at all, even to null or "", because an explicitly blank key could be treated differently from an untouched one further along. A small private helper, setBookKey, therefore assigns the field only when TextUtils.isEmpty(bookId) is false. Both events share it, so the rule for a missing book is the same for the request and for the answer. An id that is present but odd, such as "0", goes through as given; deciding which ids are real belongs to the caller.

Concretely, trackPermissionResult(true) today gives page_type "reading", page_name "电话权限申请" and cli_res_type "agree", with page_key untouched. It gives the same afterwards, since it arrives at the shared body with a null id. trackPermissionResult(true, "1024") gives those three values plus page_key "1024". For the exposure, trackPermissionRequest("1024") gives cli_res_type "request" and page_key "1024", while trackPermissionRequest("") matches the call with no argument.

The two events only pair up if the caller passes the same id to both. Nothing is remembered between the calls, and I'd rather keep it that way: holding on to the id from the request would make the answer depend on an earlier call, and could attach the wrong book if the reader switches in between. The doc comment on the answer says to pass the id given with the request, which is enough for a reporting class this plain.

Tests should pin both directions. With an id, the request and each of the two answers must carry it in page_key with the other fields unchanged. With no argument, null or "", page_key must be left as a fresh EventMapData has it. It is also worth checking that the request still goes out through Util.showEvent and the answer through Util.clickEvent, because swapping those would be easy to miss by looking at the fields alone.

@@ -231,12 +231,23 @@
 
     // The phone-state permission the reading screen asks for
     public static void trackPermissionRequest() {
+        trackPermissionRequest(null);
+    }
+
+    /**
+     * Same exposure as trackPermissionRequest(), tied to the book that was open when the reading
+     * screen asked.
+     *
+     * @param bookId id of the open book, sent as page_key; null or empty sends no page_key
+     */
+    public static void trackPermissionRequest(String bookId) {
         // Unlike reportPhoneStateRequest, this sets no block_type and no ext; the request is sent
         // as an exposure with cli_res_type "request".
         EventMapData eventMapData = new EventMapData();
         eventMapData.page_type = "reading";
         eventMapData.page_name = "电话权限申请";
         eventMapData.cli_res_type = "request";
+        setBookKey(eventMapData, bookId);
         Util.showEvent(eventMapData);
     }
 
@@ -245,10 +256,32 @@
      * and false gives "disagree".
      */
     public static void trackPermissionResult(boolean granted) {
+        trackPermissionResult(granted, null);
+    }
+
+    /**
+     * Same click as trackPermissionResult(boolean), tied to the book that was open when the user
+     * answered. Pass the id given with the request, so that the two events can be matched.
+     *
+     * @param granted true if the user agreed
+     * @param bookId  id of the open book, sent as page_key; null or empty sends no page_key
+     */
+    public static void trackPermissionResult(boolean granted, String bookId) {
         EventMapData eventMapData = new EventMapData();
         eventMapData.page_type = "reading";
         eventMapData.page_name = "电话权限申请";
         eventMapData.cli_res_type = granted ? "agree" : "disagree";
-        Util.clickEvent(eventMapData);
+        setBookKey(eventMapData, bookId);
+        Util.clickEvent(eventMapData);
+    }
+
+    /**
+     * Puts the book id into page_key. A null or empty id leaves the field untouched, so an event
+     * without a book is sent without a key instead of with a blank one.
+     */
+    private static void setBookKey(EventMapData eventMapData, String bookId) {
+        if (!TextUtils.isEmpty(bookId)) {
+            eventMapData.page_key = bookId;
+        }
     }
 }
